The selector thread can only watch channels for incoming data. Every registration is hard-wired to reading, and only readable keys reach their listener. A client that opens a non-blocking connection therefore cannot learn from the selector when the connect finishes or when a full socket buffer drains again. It has to poll or block instead. I want callers to be able to say which operations a channel is watched for, while the existing two-argument registration keeps meaning "watch for reading". An unsupported operation should be rejected straight away in the caller, not fail later on the selector thread.

Today `register(channel, listener)` queues a pair in `pending` as an `Object[]` and wakes the selector. The loop then calls `channel.register(selector, SelectionKey.OP_READ, item[1])` for each queued pair. When keys come back selected, it only dispatches those where `key.isReadable()` is true. So two things pin the manager to reading. One is the constant in the registration call. The other is the readability test in the dispatch. Fixing only one of them would do nothing useful.

I will add an overload `register(SelectableChannel channel, int ops, KeyListener listener)` that takes the usual `SelectionKey` bit set. The old two-argument method becomes a thin delegate passing `SelectionKey.OP_READ`. That keeps the call `SelectorManager.get().register(channel, this)` in TransmitClient compiling and behaving exactly as before. The delegate no longer needs `synchronized`, because the method it calls holds the lock itself.

The queued item now has to carry three values, and one of them is an `int`. Keeping the `Object[]` would mean boxing the ops and casting in two places. I prefer a small private `Registration` holder with final fields. Callers never see it, because the queue is private. The loop then reads `item.channel`, `item.ops` and `item.listener` without casts, which also removes the `(SelectableChannel)` cast that exists today.

For dispatch, I change the condition to `key.isValid() && (key.readyOps() & key.interestOps()) != 0`. The listener receives the key and tells the operations apart with `isReadable()`, `isConnectable()` or `isWritable()`, as NIO code normally does. I thought about calling the listener unconditionally for every selected key. Masking with the interest set is a little stricter, though. If a listener narrows its interest set, a stale ready bit from the previous round does not fire a spurious callback. For a key registered with OP_READ (value 1) only, the ready set can hold nothing but bit 1. So the new test is true exactly when `isReadable()` would have been, and existing users see no difference.

The check on ops goes in the caller's thread, at the top of the synchronized method: `(ops & ~channel.validOps()) != 0` throws `IllegalArgumentException`. Take a `SocketChannel`, whose valid ops are 1 | 4 | 8 = 13. Passing OP_ACCEPT (16) gives 16 & ~13 = 16, so the call throws in the caller. Without the check, that value would reach `channel.register` on the selector thread. There it would throw inside the loop's catch-all and only be logged, and the caller would never find out. Passing OP_CONNECT (8) gives 8 & ~13 = 0, so it is queued. Once the connection completes, the listener is called with `isConnectable()` true. Under the present code the same channel could only ever be registered for 1, and a pending connect would never wake anyone. The check runs before the selector is lazily opened, so a bad call does not start the thread as a side effect.

Some edge cases come with the wider set of operations. Write readiness is almost always true, so a listener registered for OP_WRITE is called on every select until it drops that bit. I will note in the javadoc that the listener may change the key's interest set from inside `onKeyEvent`. That call runs on the selector thread, so changing interest there is safe and takes effect on the next select. Registering a channel that is already registered with this selector is also useful now. `SelectableChannel.register` on an existing registration replaces the interest set and the attachment, so a client can queue OP_CONNECT first and OP_READ afterwards. Zero ops pass validation. The channel then stays registered but never dispatches. NIO allows that, and I leave it alone. The `isOpen()` guard and the non-blocking requirement stay as they are.

Beyond the code itself, the class comment says each channel "registered for reading" gets a callback when it has data. That is no longer the whole truth, so I will reword it to cover any registered operation. I will also give `KeyListener` a short comment on when it is called and how to tell the ready operation apart. The register javadoc moves to the new overload, and the old method's comment will say it registers for reading.

A test should pin down three things. The two-argument form still delivers readable events and nothing else. A pipe's sink channel registered with OP_WRITE gets a callback with `isWritable()` true. Registering a `SocketChannel` with OP_ACCEPT throws `IllegalArgumentException` synchronously, and no key for that channel ever appears on the selector.

@@ -11,18 +11,35 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * One selector thread for every open channel: each channel registered for reading gets its
- * listener called on that thread whenever the channel has data (or has been closed by the peer).
+ * One selector thread for every open channel: each registered channel gets its listener called
+ * on that thread whenever one of the operations it was registered for is ready (for reading,
+ * that includes the channel having been closed by the peer).
  */
 public class SelectorManager {
     private static final String TAG = "SelectorManager";
     private static SelectorManager sInstance;
 
-    private final Queue<Object[]> pending = new ConcurrentLinkedQueue<>();
+    private final Queue<Registration> pending = new ConcurrentLinkedQueue<>();
     private Selector selector;
 
+    /**
+     * Called on the selector thread whenever at least one of the operations the channel was
+     * registered for is ready; use {@link SelectionKey#isReadable()} and friends to tell which.
+     */
     public interface KeyListener {
         void onKeyEvent(SelectionKey key);
+    }
+
+    private static final class Registration {
+        final SelectableChannel channel;
+        final int ops;
+        final KeyListener listener;
+
+        Registration(SelectableChannel channel, int ops, KeyListener listener) {
+            this.channel = channel;
+            this.ops = ops;
+            this.listener = listener;
+        }
     }
 
     public static synchronized SelectorManager get() {
@@ -33,10 +50,25 @@
     }
 
     /**
-     * The channel must be non-blocking. Registration happens on the selector thread, which is
-     * started on first use.
+     * Registers the channel for reading. The channel must be non-blocking. Registration happens
+     * on the selector thread, which is started on first use.
      */
-    public synchronized void register(SelectableChannel channel, KeyListener listener) {
+    public void register(SelectableChannel channel, KeyListener listener) {
+        register(channel, SelectionKey.OP_READ, listener);
+    }
+
+    /**
+     * Registers the channel for the given set of {@link SelectionKey} operations, for example
+     * {@code OP_CONNECT} while a connection is pending. The channel must be non-blocking.
+     * Registration happens on the selector thread, which is started on first use. The listener
+     * may change the key's interest set from within {@link KeyListener#onKeyEvent}.
+     *
+     * @throws IllegalArgumentException if ops contains an operation the channel does not support
+     */
+    public synchronized void register(SelectableChannel channel, int ops, KeyListener listener) {
+        if ((ops & ~channel.validOps()) != 0) {
+            throw new IllegalArgumentException("invalid ops " + ops + " for " + channel);
+        }
         if (selector == null) {
             try {
                 selector = Selector.open();
@@ -48,7 +80,7 @@
             thread.setDaemon(true);
             thread.start();
         }
-        pending.add(new Object[]{channel, listener});
+        pending.add(new Registration(channel, ops, listener));
         selector.wakeup();
     }
 
@@ -56,18 +88,17 @@
         while (true) {
             try {
                 selector.select();
-                Object[] item;
+                Registration item;
                 while ((item = pending.poll()) != null) {
-                    SelectableChannel channel = (SelectableChannel) item[0];
-                    if (channel.isOpen()) {
-                        channel.register(selector, SelectionKey.OP_READ, item[1]);
+                    if (item.channel.isOpen()) {
+                        item.channel.register(selector, item.ops, item.listener);
                     }
                 }
                 Iterator<SelectionKey> it = selector.selectedKeys().iterator();
                 while (it.hasNext()) {
                     SelectionKey key = it.next();
                     it.remove();
-                    if (key.isValid() && key.isReadable()) {
+                    if (key.isValid() && (key.readyOps() & key.interestOps()) != 0) {
                         ((KeyListener) key.attachment()).onKeyEvent(key);
                     }
                 }
